The thumb-circle renderer works out "which index is the high thumb" four separate times: twice in the outline mode and twice in the range mode. Each mode also copies the style's lowIndex, highIndex and invertedHighIndex into locals and then nests an inverted and non-inverted branch around the same comparisons. The outline mode is also only reachable through a bare 0.

I want the index selection rewritten so the high-index rule lives in one place and each mode reads as a flat choice. I also want a named value callers can use for the outline mode. What gets drawn for every mode, index and inverted setting must stay exactly as it is today.

Today `draw` switches on `mode`. Case 0 handles an `OutlineState`. It copies `lowIndex`, `invertedHighIndex` and `highIndex` out of the style into locals, then branches on `style.inverted`. When inverted, `invertedHighIndex` gets the state's `radius` and `color`, and `lowIndex` gets `reverseRadius` and `reverseColor`. When not inverted, `lowIndex` gets the normal pair and `highIndex` gets the reverse pair. Any other index keeps the style radius and `secondaryColor`.

The range branch repeats the same three locals and then nests again. When inverted it tests `index != invertedHighIndex`, otherwise `index != highIndex`. Inside each arm it moves `lowIndex` to `rState.reverseCoordinate` and assigns `color = primaryColor`. Those two statements appear twice, word for word.

Underneath both modes sits one decision: the high index is `invertedHighIndex` when the style is inverted and `highIndex` otherwise. The header comment states that rule once, in parentheses, but the code spells it out in four branches. Anyone who adjusts how the high thumb is chosen has to touch four places and keep two modes in step. The extra locals make each branch longer without adding any meaning.

I will pull that rule into a private static `highIndexOf(SliderStyle)` placed after `draw`. It returns `style.inverted ? style.invertedHighIndex : style.highIndex`. Both modes call it.

The outline mode then becomes two ternaries and one flat if/else if. `normalIndex` is the high index when inverted and `lowIndex` otherwise. `reverseIndex` is `lowIndex` when inverted and the high index otherwise. The range mode starts from `style.primaryColor` and the state's `coordinate`. If the index equals `highIndexOf(style)`, it switches to `secondaryColor`. Otherwise, if the index is `lowIndex`, it moves to `reverseCoordinate`.

I considered going further with one shared resolver that classifies an index as high, low or other, used by both modes. The code argues against it, because the two modes do not agree on precedence when two of the indices coincide. The outline mode tests its normal-values index first: `invertedHighIndex` when inverted, `lowIndex` when not. The range mode always tests the high index first. A single resolver would have to pick one order and would silently change the output of the other mode.

The ternary form in the outline mode keeps its order because `normalIndex` is compared first, exactly as the current nested branches do. I will state that in a short comment so the asymmetry is visible rather than accidental.

The coinciding case deserves a concrete check. Take a non-inverted style with `lowIndex` 1 and `highIndex` 1, and draw index 1. Today the outline branch hits `index == lowIndex` first and uses `cState.radius` and `cState.color`. Afterwards `normalIndex` is 1, so it takes the same pair. The range branch today sees `index != highIndex` as false, so it keeps `secondaryColor` at `coordinate`. Afterwards `index == highIndexOf(style)` is true, so it sets `secondaryColor` and leaves `coordinate` alone. Both results match.

A more ordinary case: an inverted style with `invertedHighIndex` 2, `lowIndex` 0 and `highIndex` 1, drawn in range mode.
- Index 1: today it fails the `!= invertedHighIndex` test's exclusion, is not `lowIndex`, and ends up with `primaryColor` at `coordinate`. Afterwards it is neither 2 nor 0, so it gets primary at `coordinate`.
- Index 2: secondary at `coordinate`, both before and after.
- Index 0: primary at `reverseCoordinate`, both before and after.

In outline mode with the same style, index 2 takes the normal pair, index 0 the reverse pair, and index 1 the style radius with `secondaryColor`, both before and after.

For the magic number, I will add `public static final int MODE_OUTLINE = 0` next to `mode` and use it as the case label. Being a compile-time constant, it is legal in a `case`. Because its value is 0, any caller that passes 0 today still gets the outline mode. The `mode` field and the constructor keep their types, and the `default` branch still catches every other value. The `instanceof` guards stay, so a state that does not match the mode still draws nothing. The header comment gains the constant's name and a sentence that both modes share the high-index rule and that a mismatched state draws nothing.

Several things stay put. The lines that set the paint color after each selection block do not change. In the range branch, the example comment about lowIndex 0 and highIndex 1 stays true, since index 1 still draws secondary at `coordinate`, index 0 primary at `reverseCoordinate`, and index 2 primary at `coordinate`. The radius keeps its declared types, a `float` in the outline mode and an `int` in the range mode, because I do not change those declarations.

A test should pin down the whole table. That means both values of `inverted`, indices equal to `lowIndex`, `highIndex`, `invertedHighIndex` and an unrelated index, in both modes, checking the color set on the paint and the center and radius passed to `drawCircle`. It should include the cases where `lowIndex` equals the active high index, because that is where the two modes deliberately differ. A further case should pass a `RangeState` in outline mode and an `OutlineState` in range mode and confirm that nothing is drawn.

@@ -1,10 +1,11 @@
 /*
- * Draws one thumb circle whose look depends on the index being drawn. Mode 0 takes an OutlineState
- * and switches radius and color between the state's normal and reverse values, as
+ * Draws one thumb circle whose look depends on the index being drawn. MODE_OUTLINE (0) takes an
+ * OutlineState and switches radius and color between the state's normal and reverse values, as
  * CircleThumbRenderer does. Any other mode takes a RangeState and keeps the style radius. The high
  * index (invertedHighIndex when inverted, highIndex otherwise) keeps the secondary color at the
  * state's coordinate. Every other index takes the primary color, and lowIndex is also moved to
- * reverseCoordinate.
+ * reverseCoordinate. Both modes find the high index the same way, and a state that does not
+ * match the mode draws nothing.
  */
 package app.slider.draw;
 
@@ -21,6 +22,9 @@
 
 public class RangeCircleRenderer extends w_2 {
 
+    // Mode that draws an OutlineState; every other mode draws a RangeState
+    public static final int MODE_OUTLINE = 0;
+
     // Selects which thumb state type this renderer draws
     public final int mode;
 
@@ -33,32 +37,25 @@
     public void draw(Canvas canvas, ThumbState state, int index, int y, int x) {
 
         switch (mode) {
-            case 0:
+            case MODE_OUTLINE:
                 if (state instanceof OutlineState) {
                     OutlineState cState = (OutlineState) state;
                     SliderStyle style = (SliderStyle) c;
                     float radius = style.radius;
                     int color = style.secondaryColor;
 
-                    int lowIndex = style.lowIndex;
-                    int invertedHighIndex = style.invertedHighIndex;
-                    int highIndex = style.highIndex;
-                    if (style.inverted) {
-                        if (index == invertedHighIndex) {
-                            radius = cState.radius;
-                            color = cState.color;
-                        } else if (index == lowIndex) {
-                            radius = cState.reverseRadius;
-                            color = cState.reverseColor;
-                        }
-                    } else {
-                        if (index == lowIndex) {
-                            radius = cState.radius;
-                            color = cState.color;
-                        } else if (index == highIndex) {
-                            radius = cState.reverseRadius;
-                            color = cState.reverseColor;
-                        }
+                    // Inverted styles give the high index the normal values and lowIndex the
+                    // reverse ones; otherwise lowIndex takes the normal values and the high index
+                    // the reverse ones. When both indices are equal, the normal values win.
+                    int highIndex = highIndexOf(style);
+                    int normalIndex = style.inverted ? highIndex : style.lowIndex;
+                    int reverseIndex = style.inverted ? style.lowIndex : highIndex;
+                    if (index == normalIndex) {
+                        radius = cState.radius;
+                        color = cState.color;
+                    } else if (index == reverseIndex) {
+                        radius = cState.reverseRadius;
+                        color = cState.reverseColor;
                     }
                     ((Paint) b).setColor(color);
                     // As in CircleThumbRenderer, the parameter y is the horizontal center and x is
@@ -71,29 +68,16 @@
                     RangeState rState = (RangeState) state;
                     SliderStyle style = (SliderStyle) c;
 
-                    int color = style.secondaryColor;
-                    int primaryColor = style.primaryColor;
+                    int color = style.primaryColor;
                     int radius = style.radius;
-
-                    int lowIndex = style.lowIndex;
-                    int invertedHighIndex = style.invertedHighIndex;
-                    int highIndex = style.highIndex;
                     int coordinate = rState.coordinate;
                     // Example, not inverted, lowIndex 0 and highIndex 1: index 1 draws secondary
                     // at coordinate, index 0 draws primary at reverseCoordinate, and index 2 draws
                     // primary at coordinate.
-                    if (style.inverted) {
-                        if (index != invertedHighIndex) {
-                            if (index == lowIndex) {
-                                coordinate = rState.reverseCoordinate;
-                            }
-                            color = primaryColor;
-                        }
-                    } else if (index != highIndex) {
-                        if (index == lowIndex) {
-                            coordinate = rState.reverseCoordinate;
-                        }
-                        color = primaryColor;
+                    if (index == highIndexOf(style)) {
+                        color = style.secondaryColor;
+                    } else if (index == style.lowIndex) {
+                        coordinate = rState.reverseCoordinate;
                     }
                     ((Paint) b).setColor(color);
                     // The state coordinate replaces only the center along the slider's axis; the
@@ -107,4 +91,10 @@
                 return;
         }
     }
+
+    // The index that marks the high thumb for both modes: invertedHighIndex when the style is
+    // inverted, highIndex otherwise.
+    private static int highIndexOf(SliderStyle style) {
+        return style.inverted ? style.invertedHighIndex : style.highIndex;
+    }
 }
